The cloud preferences API can read, write and delete one key at a time, but it cannot reset the store. To wipe a user's cloud-backed preferences, for example on sign-out or when resetting the app, a caller has to know every stored key in advance and call deleteValue for each one. There is no way to list the keys, so stale entries can survive. A single call should clear the whole store, with an optional list of keys to keep (such as the tracking id), and the cleared state should be reported to the backup service.

The class exposes three methods to the JavaScript side through registerMethod: getValue, setValue and deleteValue. Each one acts on exactly one key, read with param.getString("key"), in the "apc_cloud_prefs" SharedPreferences file. Each write is followed by BackupManager.dataChanged() so the backup service knows to pick up the new state. That is enough for ordinary use. But nothing here removes more than one entry, and nothing enumerates what is stored. A caller that wants a clean slate has to keep its own record of every key it ever wrote. If that record falls out of step, or a value arrived through a backup restore, some entries stay behind and get backed up again.

The natural fix is one more registered method, clearValues, that empties the store in one step. I want it in the same shape as the others. It takes a transaction id and a JSONObject, resolves or rejects the transaction, and always returns true, so the dispatch in ApiBase needs nothing new. I am adding a method rather than overloading deleteValue, say with a special key or a missing "key". deleteValue rejects today when "key" is absent, and a caller could be relying on that. Turning a missing argument into "delete everything" would be a dangerous change of meaning for a method that already has callers.

A plain wipe is often too much. The class already treats "tracking_uuid" as special: getValue falls back to TRACKING_API_PREFS for it and copies it over. A reset is exactly the moment a caller may want to keep such an identifier. So the method takes an optional "keep" array of keys that survive. I prefer that to a fixed exemption for KEY_TRACKING_UUID inside the method. A hard-coded exception would hide policy in the native layer, and callers would be stuck with it. With "keep" the caller decides, and an empty or absent list means everything goes.

The removal itself walks apcPreferences.getAll().keySet(). It calls editor.remove for every key not in the keep set, then applies the edit once. A single editor with one apply keeps the change atomic from the reader's side and avoids one disk write per key. I use remove per key rather than editor.clear(), because clear() cannot spare the kept keys. Mixing clear() with re-puts would mean reading values back and writing them again, which does more than needed.

Backup notification follows the pattern already in the file: new BackupManager(this.context) and dataChanged(). I only do it, and only apply the editor, when at least one key was actually removed. If the store is already empty, or holds only kept keys, there is nothing for the backup service to pick up. The call still resolves, because from the caller's view the store is in the requested state.

Arguments need slightly different handling from the other methods. There, param.getString throws on a null or incomplete object and the catch rejects the transaction. That is right there, because "key" is required. For clearValues every argument is optional, so a null param or an object without "keep" must mean "clear everything" and not a rejection. When "keep" is present I read it with getJSONArray. If a caller passes a string or an object by mistake, that throws, the existing catch rejects the transaction, and nothing is deleted. That is safer than optJSONArray, which would quietly return null and turn a malformed keep list into a full wipe. The elements are read with getString, so the entries are treated as key names.

Take a concrete store holding tracking_uuid = "abc" and theme = "dark". Today, clearing it takes two deleteValue calls, {"key":"tracking_uuid"} and {"key":"theme"}, and the caller has to know both names. Under the new code, clearValues with {} or with no arguments removes both entries, applies once, calls dataChanged once and resolves. With {"keep":["tracking_uuid"]} only theme is removed and tracking_uuid stays "abc". With {"keep":"tracking_uuid"}, a string instead of an array, getJSONArray throws, the transaction is rejected and both entries stay.

One interaction with getValue deserves a mention in its comment. Its javadoc says that once "tracking_uuid" has been copied over, later reads are answered from the first lookup. After a clearValues that does not keep tracking_uuid, that stops being true. The next getValue for "tracking_uuid" finds nothing in apc_cloud_prefs, falls back to TRACKING_API_PREFS again, and if a value is there it copies it back and flags a backup. I am leaving that behaviour alone, since the fallback exists precisely so the id survives. But the comment has to say the copy holds only until the key is deleted or cleared, and the same is true of deleteValue today.

The class javadoc describes the class as key/value preferences with the tracking fallback. I am extending it with a sentence on clearValues and its "keep" option, so anyone reading the API surface finds the reset operation without going through the constructor.

New imports are needed: org.json.JSONArray for the keep list, and java.util.HashSet and java.util.Set for the lookup set. JSONObject is already imported, and so are BackupManager, Context and SharedPreferences. SharedPreferences.Editor is a nested type of the already-imported SharedPreferences, so it needs no import of its own.

Edge cases I have checked. A keep list with names that are not stored is harmless, since those names never match a stored key. Duplicate names in keep collapse in the set. Iterating the key set of getAll() while removing through the editor is safe, because the editor holds pending changes and does not mutate the map being iterated. The existing methods keep their behaviour, return values and rejection rules unchanged.

A test should cover four cases. First, an empty or null argument removes every entry and resolves. Second, a keep list preserves exactly the named keys and removes the rest. Third, a non-array "keep" rejects and leaves the store intact. Fourth, clearing an already empty store resolves without triggering a backup notification. A further case should show that after clearing, getValue("tracking_uuid") refills from TRACKING_API_PREFS when that file holds a value, and resolves with null when it does not.

@@ -6,12 +6,20 @@
 
 import com.fenmero.app.api.core.ApiBase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Key/value preferences kept in "apc_cloud_prefs" and reported to the Android backup service.
  * <p>
  * getValue falls back to the tracking preferences for "tracking_uuid" and copies the value over.
+ * </p>
+ * <p>
+ * clearValues removes every stored key at once, except the keys listed in an optional "keep"
+ * array, and reports the change to the backup service.
  * </p>
  */
 public class CloudPreferences extends ApiBase {
@@ -25,6 +33,7 @@
         registerMethod( "getValue", (transactionId, args) -> getValue(transactionId, args) );
         registerMethod( "setValue", (transactionId, args) -> setValue(transactionId, args) );
         registerMethod( "deleteValue", (transactionId, args) -> deleteValue(transactionId, args) );
+        registerMethod( "clearValues", (transactionId, args) -> clearValues(transactionId, args) );
         restoreFromBackup( );
     }
 
@@ -53,9 +62,48 @@
         return true;
     }
     /**
+     * Removes every key from apc_cloud_prefs except those named in the optional "keep" array.
+     * A missing or null argument clears everything. A "keep" entry that is not an array rejects
+     * the transaction and nothing is removed. The data is flagged for backup only when at least
+     * one key was removed. Always returns true.
+     */
+    private boolean clearValues(String transactionId, JSONObject param) {
+        try {
+            Set<String> keep = new HashSet<>( );
+            if (null != param && param.has( "keep" )) {
+                JSONArray keepArray = param.getJSONArray( "keep" );
+                for (int i = 0; i < keepArray.length( ); i++) {
+                    keep.add( keepArray.getString( i ) );
+                }
+            }
+
+            SharedPreferences apcPreferences = context.getSharedPreferences( ApcCloudPrefs, Context.MODE_PRIVATE );
+            SharedPreferences.Editor editor = apcPreferences.edit( );
+            boolean changed = false;
+            for (String key : apcPreferences.getAll( ).keySet( )) {
+                if (!keep.contains( key )) {
+                    editor.remove( key );
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                editor.apply( );
+                BackupManager bm = new BackupManager( this.context );
+                bm.dataChanged( );
+            }
+
+            resolveTransaction( transactionId );
+        } catch (Exception e) {
+            rejectTransaction( transactionId );
+        }
+        return true;
+    }
+    /**
      * Resolves with the stored string, or null when the key is absent. Only "tracking_uuid" falls
      * back to TRACKING_API_PREFS. A value found there is copied into apc_cloud_prefs and flagged
-     * for backup, so later reads are answered from the first lookup.
+     * for backup, so later reads are answered from the first lookup until the key is deleted or
+     * cleared, after which the fallback applies again.
      */
     private boolean getValue(String transactionId, JSONObject param) {
         String value;
